The push message tests can pass or hang when the service misbehaves on its delivery thread. The helper that hands a message to the service runs the call on a separate thread. If that call throws, the exception only reaches that thread, so a service that shows its dialog and then crashes still passes. If the call blocks waiting for the main thread, the join waits forever instead of failing. The in-app cases also read the latest dialog without first checking that one is there and showing. Any failed delivery should make the test fail clearly.

The `deliver` helper builds the data bundle, sets up `FcmIntentService` with Robolectric and calls `onMessageReceived` on a new thread named `firebase`. This mirrors Firebase, which probably calls the service off the main thread. The helper then calls `firebase.join()` and `AppHost.idle()`. The thread is the weak spot. A Throwable thrown inside the lambda ends that thread and goes to its uncaught-exception handler, which at most prints it. The test thread learns nothing. `join()` returns normally and the test carries on as if the delivery had worked.

This matters in two ways. Suppose the service posts its dialog or notification and then throws, for example while doing some bookkeeping after the post. All the tests pass, yet in the app the same exception would probably crash the messaging service. Now suppose it throws before posting anything. In `messageInFrontIsShownInAppAndOkOpensItsTab` the empty-notifications check passes, `getLatestAlertDialog()` returns null, and the failure shows up as a NullPointerException from `shadowOf(dialog).getMessage()`. That message points at the test, not at the service.

The second danger is the unbounded `join()`. The comment already says the main looper only runs its work at the idle after the join. So a service that waits on the main thread, such as one that hands work to the UI and blocks until it is done, never returns. The build then hangs instead of reporting anything. I bound the join with `TimeUnit.SECONDS.toMillis(10)`. If the thread is still alive afterwards, I interrupt it and throw an AssertionError saying `onMessageReceived` did not return. Ten seconds is far more than a bundle-to-dialog call needs, and it still ends the test.

For exceptions, the lambda catches Throwable into an `AtomicReference` and `deliver` rethrows it as an AssertionError with the original as cause. That way the service's own stack trace appears in the report. I prefer this to setting an uncaught-exception handler on the thread. The handler would also work, but the catch keeps everything inside the lambda that makes the call and needs no thread-level setup. The check happens after the join and before `AppHost.idle()`. A service that failed on its thread then fails the test before any posted UI work runs and muddies the picture. The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicReference`.

The tests themselves get sharper where they depend on a delivery having worked. In the in-front test and the first half of the tablink-less test, I assert that `getLatestAlertDialog()` returned a dialog and that it is showing, before its message is read. A missing dialog then fails with a message that says so. These checks come right after `deliver`, so they describe the service's in-front behaviour, which the first test's own comment describes: in front, a dialog instead of a notification.

In the second half of `messageWithoutTablinkOnlyShowsTheText`, the notification is taken with `getAllNotifications().get(0)`. If no notification was posted, that is an index error. If more than one was posted, it silently takes the first. The earlier delivery in that test happened while the app was in front, and the in-front test pins down that no notification is posted then. So after the background delivery there must be exactly one. I assert `assertEquals(1, notifications.size())`, as the first test already does, and then take element 0.

Take a service that throws an IllegalStateException after posting the dialog. Today `messageInFrontIsShownInAppAndOkOpensItsTab` passes. With the new helper, `deliver("Wetter", "Gewitter im Anflug", "weather")` throws AssertionError("onMessageReceived failed on its thread") with the IllegalStateException as cause. Now take a service that throws at the start. Today the in-front test ends in a NullPointerException. With the new helper it fails inside `deliver`, again with the real cause attached.

Nothing that passes today changes its result. A service that returns normally leaves `failure` null. Its thread is no longer alive after the join, so the bounded join returns as soon as the call ends. The helper still runs `AppHost.idle()` as before. The new assertions only hold the tests to what they already assume: a dialog is there, it is showing, and one notification was posted. Checks that exist stay as they are.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -88,6 +90,8 @@
         // While the app is in front, no notification is posted.
         assertTrue(shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the message", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Gewitter im Anflug", shadowOf(dialog).getMessage().toString());
         // The tab stays on the player until the user confirms the dialog.
         assertEquals("player", tabHost().getCurrentTabTag());
@@ -100,6 +104,8 @@
     public void messageWithoutTablinkOnlyShowsTheText() throws Exception {
         deliver("Hallo", "Nur ein Gruß", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the message", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Nur ein Gruß", shadowOf(dialog).getMessage().toString());
         // Without a tablink there is no second button, only the one that closes the dialog.
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -110,7 +116,11 @@
         // the same message opened from a notification
         main.pause().stop();
         deliver("Hallo", "Nur ein Gruß", null);
-        Notification notification = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // The earlier delivery came while the app was in front and posted none, so this is the
+        // only one.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         main.newIntent(shadowOf(notification.contentIntent).getSavedIntent()).restart().resume();
         AppHost.idle();
         AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,10 +140,26 @@
         }
         FcmIntentService service = Robolectric.setupService(FcmIntentService.class);
         // The call runs off the main thread, so the service has to post its UI work. The join
-        // waits for the call to end, then the idle runs what it posted.
-        Thread firebase = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        // waits for the call to end, then the idle runs what it posted. What the call throws
+        // there would only reach the thread's own handler, so it is kept and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread firebase = new Thread(() -> {
+            try {
+                service.onMessageReceived(new RemoteMessage(data));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         firebase.start();
-        firebase.join();
+        // The main looper only runs after the join, so a service that waits on it never returns.
+        firebase.join(TimeUnit.SECONDS.toMillis(10));
+        if (firebase.isAlive()) {
+            firebase.interrupt();
+            throw new AssertionError("onMessageReceived did not return");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("onMessageReceived failed on its thread", failure.get());
+        }
         AppHost.idle();
     }
 
